The connectivity receiver is registered when the process starts and stays registered until the process dies. It keeps reacting to every network and Wi-Fi change while the reader is in the background, and even when the process was started without any screen. That is wasted work. We want it active only while at least one activity is started, silent otherwise, and brought up to date with the current network state when the user comes back. Rotating the device must not interrupt it. The notification channel must still be created on every process start, whether or not a screen appears.

At present registerConnectivityReceiver runs once, at the end of onCreate, and builds the ConnectivityReceiver in a local variable. Once the method returns, nothing in the class holds a reference to the object, so it could not be unregistered even if somebody wanted to. The comment there admits as much: nothing in the class unregisters the receiver. The registration therefore lasts as long as the process does.

That matters because an application process outlives its screens. After the user presses Home, the process may stay cached for a long time, and every connectivity change and Wi-Fi toggle that reaches it runs the receiver for nobody. The same is true when the system starts the process for something other than an activity, since onCreate runs then too and the registration comes with it.

The natural condition is whether any activity is started. Started rather than resumed is the right threshold: an activity behind a dialog or in the other half of a split screen is paused but still visible, and the network state it depends on should stay current. Between onStart and onStop the user can probably see something, and outside that window nobody can.

The Application class is the right place to observe this, because it already owns the registration and the platform offers registerActivityLifecycleCallbacks on it. The alternative is to register and unregister from each activity, which would spread one concern over every screen and make overlapping transitions each screen's problem. The lifecycle library has a process-wide owner that does something similar, but I see no sign of that library in these lines, and a counter in a small inner class does not justify a new dependency.

So I add a private inner class, ForegroundObserver, that counts started activities. onActivityStarted increments the count and calls registerConnectivityReceiver. onActivityStopped decrements it and, when it reaches zero, calls unregisterConnectivityReceiver. The other callbacks are required by the interface and stay empty. All of them arrive on the main thread, as does onCreate, so a plain int and a plain boolean are enough.

Moving between screens is the first case to get right. When activity A opens activity B, the platform starts B before it stops A, so the count goes 1, 2, 1 and never touches zero. The receiver stays registered throughout, and the second call to registerConnectivityReceiver returns at once because connectivityReceiverRegistered is already true. Without that check, the same receiver would be registered again for every activity.

Rotation is less forgiving. A recreated activity is stopped before its replacement starts, so the count goes 1, 0, 1. A bare test for zero would unregister and register again on each rotation, and a change landing in the gap would arrive only as part of the catch-up. Activity.isChangingConfigurations tells the two situations apart: it is true for the stop that belongs to a recreation, so I leave the receiver alone there. The replacement then starts, the count returns to 1, and its own later stop does the cleanup if the user leaves.

Pressing Home from a single open activity shows the difference most plainly. Under the present lines the receiver is registered before and after, and a Wi-Fi toggle five minutes later still calls it. Under the new lines the count drops from 1 to 0, isChangingConfigurations is false, the receiver is unregistered, and that toggle does not reach it. When the user returns, onActivityStarted raises the count to 1 and registers it again.

Being deaf in the background raises the question of stale state on return. Both actions in the filter, CONNECTIVITY_ACTION and WIFI_STATE_CHANGED_ACTION, are sent by the platform as sticky broadcasts, so a fresh registration is handed the latest one straight away. The receiver therefore hears the current state without any query of my own. The cost is that it is called on each return even if nothing changed, but it already has to cope with such a call today, when it is first registered at process start.

I keep one receiver object for the life of the process instead of making a new one at each registration. If ConnectivityReceiver remembers anything between calls, such as the last state it saw, a new instance every time would forget it. It is still constructed in onCreate, after the static configuration is assigned, so the order of construction relative to those fields does not move. Whether it is registered is held in a separate boolean, because a non-null reference no longer means that.

The notification channel needs care because its creation sits inside registerConnectivityReceiver. If it stayed there, a process started without an activity would never create the channel, and anything posting to it on Android 8.0 or later would have nowhere to post. The two have nothing to do with each other, so onCreate calls createNotificationChannel directly. The version check around the present call can go only if the method checks for itself; createNotificationChannel does make that check before touching the channel classes, so older versions still skip it.

The part I cannot settle from this class is what the receiver does with its calls. If ConnectivityReceiver also resumes a download or some other job while no screen is started, that work will now wait until the user returns, and this should be checked before merging. Code that casts getApplication to OpenPageApplication, as the bookshelf screens do to report analytics, is unaffected, since the class keeps its name and superclass and the additions are private.

There is also a small shift at launch: registration moves from onCreate to the first activity's start, so the first delivery may come slightly later. It is already asynchronous today, since registerReceiver returns before the receiver runs, so no activity can rightly count on it having happened by its own onCreate. The flags passed to registerReceiver and the actions in the filter stay as they are, because when the receiver listens is a separate matter from what it listens to.

A test should drive the application with activity lifecycles and look at the registered receivers. It should pin down that none is registered after onCreate alone, that the channel exists at that point on API 26 and above, that starting one activity registers exactly one receiver, and that a second overlapping activity does not add another. It should also check that stopping the last activity removes the receiver, that recreating an activity leaves it registered throughout, and that a second round of start and stop behaves like the first.

@@ -3,12 +3,14 @@
  * Crashlytics collection and sets the default font. It then reads two launch flags from the
  * private shared preferences named after the package. On first launch, it asks AppUtils to save
  * the app version and calls setFirstLaunch with false. It then copies resource values into static
- * fields of AppConfig and AppConstants. Finally, it registers a connectivity receiver and, on
- * Android 8.0 and later, creates a notification channel.
+ * fields of AppConfig and AppConstants. Finally, on Android 8.0 and later, it creates a
+ * notification channel, and it starts watching activities so that the connectivity receiver is
+ * registered only while at least one of them is started.
  */
 package com.tordenex.main;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -20,6 +22,7 @@
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
@@ -35,6 +38,11 @@
 import sdk.SdkInitializer;
 
 public class OpenPageApplication extends Application {
+    // One receiver serves the whole process. It is registered and unregistered repeatedly, so
+    // whether it is registered right now is tracked separately. Main thread only.
+    private BroadcastReceiver connectivityReceiver;
+    private boolean connectivityReceiverRegistered;
+
     /**
      * Create notification channel with importance of IMPORTANCE_LOW.
      */
@@ -75,11 +83,16 @@
         return sharedPrefContext.getBoolean("isttsfirstlaunch", true);
     }
 
+    /**
+     * Register the connectivity receiver, unless it is registered already. Both actions are sticky
+     * broadcasts, so the receiver is told the current state right after it is registered.
+     */
     private void registerConnectivityReceiver() {
-        // register connectivity receiver on application launch
-        BroadcastReceiver connectivityReceiver = new ConnectivityReceiver();
-        // Listens for both network connectivity changes and Wi-Fi state changes. Nothing in this
-        // class unregisters the receiver.
+        if (connectivityReceiverRegistered) {
+            return;
+        }
+
+        // Listens for both network connectivity changes and Wi-Fi state changes.
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         // From API 26, the overload with a flag is used, marking the receiver as exported.
@@ -88,10 +101,19 @@
         else
             registerReceiver(connectivityReceiver, intentFilter);
 
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createNotificationChannel();
-        }
-
+        connectivityReceiverRegistered = true;
+    }
+
+    /**
+     * Unregister the connectivity receiver, if it is registered.
+     */
+    private void unregisterConnectivityReceiver() {
+        if (!connectivityReceiverRegistered) {
+            return;
+        }
+
+        unregisterReceiver(connectivityReceiver);
+        connectivityReceiverRegistered = false;
     }
 
     @Override
@@ -136,7 +158,56 @@
         AppConfig.isPremium = getResources().getBoolean(R.bool.useDotNetService);
         AppConfig.isDebug = getResources().getBoolean(R.bool.isToSendLastRead);
         AppConstants.lastReadLocationKey = getResources().getString(R.string.lastReadLocation);
-        // Registered last, after all static configuration is in place.
-        registerConnectivityReceiver();
+        // Created on every start, including starts that never show an activity.
+        createNotificationChannel();
+
+        // Set up last, after all static configuration is in place. The receiver itself is
+        // registered when the first activity starts.
+        connectivityReceiver = new ConnectivityReceiver();
+        registerActivityLifecycleCallbacks(new ForegroundObserver());
+    }
+
+    /**
+     * Counts started activities and keeps the connectivity receiver registered only while there is
+     * at least one.
+     */
+    private class ForegroundObserver implements ActivityLifecycleCallbacks {
+        private int startedActivities;
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            registerConnectivityReceiver();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            // An activity recreated for a configuration change, such as a rotation, stops before
+            // its replacement starts. The receiver stays registered across that gap.
+            if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                unregisterConnectivityReceiver();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 }
